The home tab tests only cover choosing an option in the publishing popup. Nothing checks that closing the popup without a choice starts no publishing screen, or that the shortcut still opens the popup afterwards. A regression there would go unnoticed, so this path needs a test.

In shortcutsOpenTheirScreens, the publishing loop clicks home_ll_comment, fetches the popup with popup(), clicks one of its options, and then checks that the popup closed and the matching activity started. Every pass ends in a choice. The other way a user leaves that popup is dismissing it, for example by tapping outside. That path is never exercised, so two things stay unchecked: a stray intent fired on dismissal, and the shortcut failing to reopen the popup after it was closed this way.

I would rather add a separate test than put more into the shortcut loop. That loop relies on each click using up exactly one started intent in a fixed order, and a step that deliberately starts nothing would make that order harder to follow. A fresh homeTab() gives the new case a clean state. The test opens the popup, asserts it is showing, and calls dismiss(), which is what a tap outside triggers. It then asserts the popup is no longer showing and that nextStarted() returns null. The requirements test already treats a null from nextStarted as "nothing fired" (its waitFor lambda checks chat != null), so assertNull is the correct check. The test then clicks home_ll_comment again, takes the new popup, clicks tvAddPublicClass, and expects ReleaseCourseActvity. That proves the shortcut still works after a dismissal.

The new assertions need assertNull and assertTrue from org.junit.Assert, so both static imports are required. No existing check is dropped or loosened. The new test depends on popup() returning the most recently shown popup, which the existing loop probably relies on as well, since it calls popup() again on each pass.

Expected results are as follows. Today, the only sequences covered are click home_ll_comment, pick tvAddPublicClass or llAddOwnClass, and get ReleaseCourseActvity or AddOwnCourseActivity. With the new test, click home_ll_comment then dismiss must give isShowing false and nextStarted null. The second click followed by picking tvAddPublicClass must again give ReleaseCourseActvity. If dismissing fired an intent, or the popup stayed open, the test would fail at that step.

@@ -18,6 +18,8 @@
 import static com.bc.ggj.teacher.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -226,6 +228,23 @@
 	}
 
 	@Test
+	public void publishPopupClosesWithoutStartingAScreen() throws Exception {
+		HomeActivity home = homeTab();
+		// Dismissing the publishing popup, as a tap outside it does, must start neither publishing
+		// screen; nextStarted gives null when no intent was fired.
+		home.findViewById(R.id.home_ll_comment).performClick();
+		PopupWindow publish = popup();
+		assertTrue(publish.isShowing());
+		publish.dismiss();
+		assertFalse(publish.isShowing());
+		assertNull(nextStarted());
+		// A dismissed popup must not keep the shortcut from opening it again and publishing.
+		home.findViewById(R.id.home_ll_comment).performClick();
+		popup().getContentView().findViewById(R.id.tvAddPublicClass).performClick();
+		assertEquals(ReleaseCourseActvity.class.getName(), started(nextStarted()));
+	}
+
+	@Test
 	public void recentVisitorsArePagedAndOpenTheChat() throws Exception {
 		// The more-visitors link starts RecentVisitorActivity, which is built from that intent.
 		homeTab().findViewById(R.id.llMoreVisitor).performClick();
